The detail line under each download's name drops or mangles information. When an item has an extension but no size yet, the extension is hidden and only the detail text shows. When the detail text is empty, the line starts with a stray separator, such as " | mp4 | 12MB".

The line should show whichever of detail, extension and size are present, in that order, joined by " | ". It should have no leading or trailing separator, and the size should keep its "MB" suffix. Users need to see the file type even before the size is known.

The row text in getView comes from three nested branches. When the size is non-empty and the extension is non-empty, it concatenates detail, " | ", extension, " | ", size and "MB". When the size is non-empty and the extension is empty, it drops the extension part. Otherwise it prints the detail alone. The comment above the block describes this faithfully, including "Without a size only the detail shows, even if an extension exists". So the behaviour is deliberate in shape, but it has two real holes.

The first hole is that the size decides whether the extension is allowed to appear. An item whose size is still unknown, probably common while a download is being prepared, loses its extension from the row. The second hole is that only size and extension are tested for emptiness. The detail is always emitted first, and followed by a separator whenever a size is present. With detail "", extension "mp4" and size "12", the present lines give " | mp4 | 12MB". With detail "Web", extension "mp4" and size "", they give just "Web".

I want every part treated the same way. Each non-empty part is appended in the fixed order detail, extension, size. A separator goes in only between two parts that are actually present. Under that rule the first example becomes "mp4 | 12MB" and the second becomes "Web | mp4". The familiar case of "Web", "mp4" and "12" still gives "Web | mp4 | 12MB". "Web", "" and "12" still gives "Web | 12MB", exactly as today, so rows that already looked right do not change.

I could extend the nested if/else with more branches for an empty detail and for an extension without size. That pushes the ladder to eight combinations spelled out by hand, and it is exactly the kind of hand enumeration that produced the gaps. Building the line with a StringBuilder and one small append routine removes the combinatorics entirely. In that routine, an empty part is skipped, and a separator is written only when something is already in the builder. The size keeps its special treatment in one place: its "MB" suffix is attached only when the size itself is non-empty, so an empty size never turns into a bare "MB".

I pull the composition into a static method on the adapter, buildDetailLine, taking the DownloadItem. getView shrinks to a single setText call, and the rule is testable without inflating a view. The " | " string becomes a static final field next to the other adapter fields, so the separator is written once. The icon selection between the two spots stays as it is.

Edge cases are few. If all three parts are empty, the builder stays empty and the row shows an empty detail line, the same as the present else branch does for an empty detail. The present code calls length() on size and extension, so those are evidently expected to be non-null. The detail, though, is never asked for its length today, so a null detail would render as "null" when a size is present rather than crash. To avoid turning that into a NullPointerException, the append routine treats a null part like an empty one. That means such an item with a size now shows nothing for the detail instead of the word "null". The separator and "MB" texts themselves stay exactly as they were.

Two comments need mending. The comment in getView currently documents the old rule, including the example and the claim that the extension disappears without a size, so it has to describe the new rule. The new method carries the worked examples instead. The class header's description of a row's detail line is vague enough to stay true, but I make it say the line is joined from the non-empty parts, since that is now the contract.

A test should pin down buildDetailLine for each of these inputs:
- "Web", "mp4", "12" gives "Web | mp4 | 12MB".
- "", "mp4", "12" gives "mp4 | 12MB".
- "Web", "mp4", "" gives "Web | mp4".
- "Web", "", "12" gives "Web | 12MB".
- "", "", "12" gives "12MB".
- "", "", "" gives "".

It should also check that no result begins or ends with the separator.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the download list and owns the single options popup that every row's button
- * opens. Each row shows the item's name, a detail line and a type icon, and its option button
+ * opens. Each row shows the item's name, a detail line joined from the non-empty parts of its
+ * detail, extension and size, and a type icon, and its option button
  * carries its position as a tag. OptionClickListener reads that tag into selectedIndex, picks one
  * of the three action lists by item status, and sets the matching click listener on popupList.
  * Those listeners then read items, selectedIndex, context and downloadManager from this adapter
@@ -51,6 +52,9 @@
 	 */
 	int					selectedIndex;
 
+	// Separator between the parts of a row's detail line
+	static final String	DETAIL_SEPARATOR	= " | ";
+
 	@Override
 	public final int getCount()
 	{
@@ -87,24 +91,9 @@
 		ibOption.setTag(position);
 
 		tvName.setText(item.getName());
-		// With a size, the line reads detail | extension | sizeMB, or detail | sizeMB when the
-		// extension is empty; "Web", "mp4" and "12" give "Web | mp4 | 12MB". Without a size only
-		// the detail shows, even if an extension exists.
-		if (item.getSize().length() > 0)
-		{
-			if (item.getExtension().length() > 0)
-			{
-				tvDetail.setText(item.getDetail() + " | " + item.getExtension() + " | " + item.getSize() + "MB");
-			}
-			else
-			{
-				tvDetail.setText(item.getDetail() + " | " + item.getSize() + "MB");
-			}
-		}
-		else
-		{
-			tvDetail.setText(item.getDetail());
-		}
+		// Only the non-empty parts show, so an extension shows even without a size and no
+		// separator leads or trails when the detail or another part is missing.
+		tvDetail.setText(buildDetailLine(item));
 		// Type codes 1 to 6 pick the apk, document, audio, video, compressed-file and image icons
 		// in turn; any other value falls back to the default icon.
 		int extensionType = item.getType();
@@ -120,6 +109,36 @@
 		ibOption.setOnClickListener(new OptionClickListener(this));
 
 		return view;
+	}
+
+	/**
+	 * Joins the item's detail, extension and sizeMB in that order, leaving out every empty part:
+	 * "Web", "mp4" and "12" give "Web | mp4 | 12MB", "", "mp4" and "12" give "mp4 | 12MB", and
+	 * "Web", "mp4" and "" give "Web | mp4".
+	 */
+	static String buildDetailLine(DownloadItem item)
+	{
+		StringBuilder line = new StringBuilder();
+		appendDetailPart(line, item.getDetail());
+		appendDetailPart(line, item.getExtension());
+		if (item.getSize().length() > 0)
+		{
+			appendDetailPart(line, item.getSize() + "MB");
+		}
+		return line.toString();
+	}
+
+	private static void appendDetailPart(StringBuilder line, String part)
+	{
+		if (part == null || part.length() == 0)
+		{
+			return;
+		}
+		if (line.length() > 0)
+		{
+			line.append(DETAIL_SEPARATOR);
+		}
+		line.append(part);
 	}
 
 	public DownloadListAdapter(Context context, ArrayList<DownloadItem> items)
